The player tests cover only one path through a cached video. That path clicks the close control at 3 s and then checks the end. Several behaviours are never exercised: playback ending on its own without a close click, the reported second at each point of playback, the close control staying visible once it has appeared, completion arriving no earlier than the full duration, and a failed show staying quiet afterwards. A regression in any of these would go unnoticed. The tests should pin them down against the same 10-second simulated video, without weakening any existing assertion.

The test class builds a `PlayerView` through the `player` helper. The helper makes every media source report 10000 ms, records each listener callback by name into `mCalls`, calls `setSetting(1, 3)`, loads the material, starts it and idles the main looper once. The cached test then moves the looper clock by hand. At 2.9 s it checks that the close control is GONE and that the second reads "2". At 3 s it checks the control is VISIBLE, clicks it, and after 7 more seconds expects completion as the last event with the second at "10". The uncached test only checks the state immediately after start.

What this leaves open comes from the single timeline the cached test follows. The second is checked at two points only, 2.9 s and 10 s. The close control is checked at two points only, one just before and one exactly at 3 s. After that the test clicks it, so nothing shows whether the control stays visible between 3 s and the end. Completion is only seen on a run where the close click has already happened, so a player that needed the click before completing, or that completed early, would still pass. Nothing idles past the end either, so a completion that fires twice, or a second that keeps counting past "10", would go unnoticed. In the uncached case, a late `onVideoPlayStart` or a stray timer firing after the failure would also slip through, because the looper is never advanced.

I want new cases rather than a longer version of the existing one. Each behaviour then fails under its own name, and the existing assertions stay exactly as they are. That includes the `assertTrue(!mCalls.contains(...))` line, which I leave alone even though I am bringing in `assertFalse` for the new checks.

Each new test needs a cached video, so I am adding a `cachedPlayer` helper. It sets the `SDKContext` application and writes 16 bytes to the disk cache under the given path, the same two calls the first test makes inline, and then delegates to `player`. I give each test its own path ("/m/seconds.mp4" and "/m/complete.mp4"). `OfferResourceManager` is a singleton and probably keeps its cache across test methods, and separate paths keep the tests from depending on each other's writes. For the same reason nothing ever writes "/m/never-cached.mp4", so the failure case stays a true miss. Two small helpers cut the noise. `advance(millis)` wraps the looper `idleFor`, and `count(call)` uses `Collections.frequency` on `mCalls`, which needs a `java.util.Collections` import.

The first new test walks the whole run and samples the middle of each second. I avoid the exact boundaries, where rounding of the reported position is the least certain. After 500 ms the second must be "0". The test then advances 1000 ms per step for seconds 1 through 9, so the samples fall at 1.5 s, 2.5 s, up to 9.5 s. At each step the second must equal the step number, and no completion may have been reported yet. The close control must be GONE at 1.5 s and 2.5 s and VISIBLE from 3.5 s on. Take 2.5 s as an example: "2" and GONE, which agrees with the existing 2.9 s check. At 3.5 s the result is "3" and VISIBLE. The existing test establishes the switch at 3 s, and this test adds that the control stays VISIBLE for the rest of playback.

The second new test lets the video end untouched. It first checks that the first two events are still `onVideoMute` and `onVideoPlayStart`. I use a sublist because intermediate events may be appended later. After 9.9 s there must be no `onVideoPlayCompletion` and the second reads "9". After 100 ms more, completion is the last event and `onVideoCloseClick` was never reported, which shows the end does not depend on the close click. Then it idles another 5 s: completion must have been reported exactly once, it must still be the last event, and the second must still read "10". If the player kept its ticker running after the end, the second would read "15" here, or the completion count would be 2. Under today's tests both faults would pass.

The uncached test gains a tail. After advancing 11000 ms, a full duration plus a margin, `mCalls` must still be exactly `List.of("onVideoShowFailed")` and the second must still be "0". It would fail if a retry or a leftover timer later called `onVideoPlayStart`.

These expectations are consistent with what the first test already asserts about this player: whole seconds rounded down, the control appearing at 3 s, completion at the full 10 s as the last event. So I expect them to hold against the current `PlayerView`. Whether the view's ticker really stops after completion still has to be confirmed when the tests run. That is exactly the kind of thing the new assertion is there to settle.

The other places stay as they are. The `player` helper keeps its `setSetting(1, 3)` call and its comments, the first test keeps its inline cache write, and no production code is touched. Every new call is either already made in this file (`getChildAt(1)`, `getCurrentPlaySecond`, `writeToDiskLruCache`, the looper `idleFor`) or comes from JUnit or the JDK, so nothing outside the test class needs to change.

@@ -1,6 +1,7 @@
 package com.bratalin.basead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +43,20 @@
         playerView.start();
         shadowOf(Looper.getMainLooper()).idle();
         return playerView;
+    }
+
+    private PlayerView cachedPlayer(String material) {
+        SDKContext.getInstance().setContext(RuntimeEnvironment.getApplication());
+        OfferResourceManager.getInstance().writeToDiskLruCache(material, new ByteArrayInputStream(new byte[16]));
+        return player(material);
+    }
+
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private int count(String call) {
+        return Collections.frequency(mCalls, call);
     }
 
     @Test
@@ -73,11 +89,54 @@
     }
 
     @Test
+    public void secondCountsWholeSecondsAndCloseControlStaysShown() {
+        PlayerView playerView = cachedPlayer("/m/seconds.mp4");
+        View close = playerView.getChildAt(1);
+
+        // Sample half way through every second, away from the boundaries.
+        advance(500);
+        assertEquals("0", playerView.getCurrentPlaySecond());
+        for (int second = 1; second < 10; second++) {
+            advance(1000);
+            assertEquals(String.valueOf(second), playerView.getCurrentPlaySecond());
+            // Hidden before 3 s; once shown it stays shown for the rest of playback.
+            assertEquals(second < 3 ? View.GONE : View.VISIBLE, close.getVisibility());
+            assertEquals(0, count("onVideoPlayCompletion"));
+        }
+    }
+
+    @Test
+    public void completionIsReportedOnceWithoutCloseClick() {
+        PlayerView playerView = cachedPlayer("/m/complete.mp4");
+        assertEquals(List.of("onVideoMute", "onVideoPlayStart"), mCalls.subList(0, 2));
+
+        // 100 ms short of the duration nothing has ended yet.
+        advance(9900);
+        assertFalse(mCalls.contains("onVideoPlayCompletion"));
+        assertEquals("9", playerView.getCurrentPlaySecond());
+
+        advance(100);
+        assertEquals("onVideoPlayCompletion", mCalls.get(mCalls.size() - 1));
+        assertFalse(mCalls.contains("onVideoCloseClick"));
+
+        // Idling well past the end neither repeats completion nor moves the second.
+        advance(5000);
+        assertEquals(1, count("onVideoPlayCompletion"));
+        assertEquals("onVideoPlayCompletion", mCalls.get(mCalls.size() - 1));
+        assertEquals("10", playerView.getCurrentPlaySecond());
+    }
+
+    @Test
     public void videoNotCachedFailsToShow() {
         SDKContext.getInstance().setContext(RuntimeEnvironment.getApplication());
         // With nothing cached, the only event is a show failure and the second stays "0".
         PlayerView playerView = player("/m/never-cached.mp4");
         assertEquals(List.of("onVideoShowFailed"), mCalls);
         assertEquals("0", playerView.getCurrentPlaySecond());
+
+        // Waiting past the would-be duration changes nothing: no start, no completion.
+        advance(11000);
+        assertEquals(List.of("onVideoShowFailed"), mCalls);
+        assertEquals("0", playerView.getCurrentPlaySecond());
     }
 }
